Dragging the hue slider picks the wrong hue whenever the stage does not map one-to-one onto the screen, or when the slider sits inside a dialog. The marker and preview drift away from the finger. The pick should follow the touch point along the bar, measured in the slider's own space, and still be held to the bar's ends.

Right now the listener only flips `touched` on and off. The real work happens in `draw`, which polls `Gdx.input.getX()` on every frame while `touched` is set. It subtracts `this.getX()` and divides by `sliderWidth`. Those two numbers live in different spaces. `Gdx.input.getX()` is a raw screen pixel. `getX()` is the actor's position inside its parent. The existing comment admits they only agree when stage x equals screen x, and that almost never holds. A viewport that scales the stage breaks it. So does the slider sitting in a table or window, which it probably does because `DLG_ColorDialog` builds it and lays it out with `setBounds`.

Take a stage shown at twice its size, with the slider's parent-relative x at 50 and `sliderWidth` at 500. A touch at screen x 300 lands at stage x 150, which is 100 into the bar. Today that gives (300 - 50) / 500 = 0.5. The correct value is 100 / 500 = 0.2. If the parent is itself offset by 200 on screen, a touch right at the bar's left edge gives 200 / 500 = 0.4 instead of 0.

Scene2d already hands the listener the touch point in the actor's local space, so I want to use that. `touchDown` gets an `x` relative to the actor. Because `touchDown` returns true, the same listener also receives `touchDragged` until release, even once the finger leaves the actor. That local `x` divided by `sliderWidth` is the fraction directly, with no screen or parent maths. I considered keeping the polling in `draw` and converting through `screenToStageCoordinates` and then `stageToLocalCoordinates`. It would work, but it keeps input handling inside rendering, and it reads pointer 0 rather than the pointer that actually started the drag.

So I will move the update into the listener. A private helper clamps the result to 0..1 exactly as the old code did, and both `touchDown` and `touchDragged` call it. `touchDragged` only acts while `touched` is set, so the flag still means a drag is in progress. The polling block in `draw` goes away along with its now-false comment, and so does the `Gdx` import, which nothing else uses. The helper also returns early when `sliderWidth` is zero or below. That happens before `setBounds` has run, and dividing there could leave `percentage` as NaN, because NaN slips past both clamp comparisons.

`setPercentage`, `getRgbColor` and everything `draw` renders stay as they are. The existing code in `NewGameSetupTest` only fetches the slider, so it keeps compiling. A useful test would place the slider at a non-zero x inside a group and fire a touchDown whose local x is a quarter of `sliderWidth`. After a draw, `getRgbColor` should match `HSBtoRGBA8888(0.25f, 1, 1)`. A second case should drag to a negative local x and past the width and confirm the hue clamps to 0 and to 1.

@@ -1,6 +1,5 @@
 package com.fentavik.gridgeniusfree.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -57,9 +56,17 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 touched = true;
-                // Returning true makes this listener receive touchUp, so a drag keeps updating
-                // until release, even outside the actor.
+                updatePercentage(x);
+                // Returning true makes this listener receive touchDragged and touchUp, so a drag
+                // keeps updating until release, even outside the actor.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (touched) {
+                    updatePercentage(x);
+                }
             }
 
             @Override
@@ -67,6 +74,25 @@
                 touched = false;
             }
         });
+    }
+
+    /**
+     * converts a touch position in the actor's own coordinates into the
+     * slider percentage, clamped to the slider bar
+     *
+     * @param x x coordinate relative to the actor
+     */
+    private void updatePercentage(float x) {
+        if (sliderWidth <= 0) {
+            return;
+        }
+        percentage = x / sliderWidth;
+        if (percentage < 0) {
+            percentage = 0;
+        }
+        if (percentage > 1) {
+            percentage = 1;
+        }
     }
 
     /**
@@ -100,19 +126,6 @@
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-
-        // get input on hue slider change
-        if (touched) {
-            // Gdx.input.getX() is in screen pixels while getX() is the position in the parent, so
-            // they line up only when stage x matches screen x. The result is clamped to 0..1.
-            percentage = (Gdx.input.getX() - this.getX()) / sliderWidth;
-            if (percentage < 0) {
-                percentage = 0;
-            }
-            if (percentage > 1) {
-                percentage = 1;
-            }
-        }
 
         // set color for texture draw
         batch.setColor(getColor().r,
